The recommendation strip in the "more" footer goes stale when the recommendations loader delivers again, for example after the loader restarts or reloads. New results are tacked onto the old ones, so the first slots keep showing the earliest games and the fresh ones never appear. A shorter new result also leaves old games visible and clickable in the extra slots. Each delivery with data should show exactly its own games.

Today onLoadFinished calls recommendEntities.addAll(data) on every non-empty delivery and then walks the whole list, filling slot i for entries 1 to 4. The field is created empty in onCreateView and never cleared, so the list only grows. The first entries of the accumulated list are always the ones from the earliest delivery. If that one had four or more entries, any later delivery lands at positions five and beyond and is skipped by the default branch of the switch. The comments already admit that a repeat delivery makes the earliest entries fill the slots again. For a screen meant to show current recommendations, that is a bug and not a design choice.

Clearing the list before addAll fixes the order, but it leaves a second problem. A slot that was made VISIBLE, tagged with an entity and given recommendClickListener by an earlier, longer delivery stays that way when a new delivery has fewer entries. Tapping it would still act on the old entity through its tag. So I also reset all four slots before the fill loop: each one becomes GONE and gets a null tag, and the loop then makes visible only the slots it fills. I collect recommendItem1 to recommendItem4 into a small array for that reset, so I do not have to add a branch to every case of the switch. I leave the switch itself alone. Hiding first and then refilling happens within one UI-thread call, so nothing flickers on screen.

Take a first delivery of A, B, C, D, E, F and a repeat of G, H. Today the list becomes A to F followed by G and H, and the slots show A, B, C, D. After the change the list is G, H, slots 1 and 2 show G and H, and slots 3 and 4 are hidden with no tag. Now take A, B, C followed by X. Today slots 1 to 3 keep A, B, C. After the change only slot 1 shows X.

On a first delivery, the slots the loop does not fill end up GONE instead of in their inflated state. The loop sets VISIBLE explicitly, which suggests the slots are probably inflated hidden, so this should not change the first view. That still has to be checked against the layout. I keep the outer condition as it is: a null or empty delivery does nothing, so a failed reload does not wipe recommendations already on screen. The title is still only ever made visible. Three comments become false and need mending: the one on recommendEntities, which says it is only appended to, and the ones in onLoadFinished about accumulating and about unfilled slots keeping their inflated visibility.

A test should deliver six entries and then two, and check three things: slots 1 and 2 carry the second delivery's entities as tags, slots 3 and 4 are GONE with null tags, and recommendEntities holds exactly two items. A second case should deliver an empty list after a full one and check that every slot is unchanged.

@@ -138,7 +138,8 @@
     private MobileVersionEntity newVersionEntity;
 
     /**
-     * Created empty in onCreateView and only appended to by onLoadFinished.
+     * Created empty in onCreateView; onLoadFinished replaces its contents with each delivery that
+     * has data.
      */
     private List<MoreRecommendsEntity> recommendEntities;
 
@@ -867,18 +868,29 @@
     @Override
     public void onLoadFinished(Loader<List<MoreRecommendsEntity>> loader,
             List<MoreRecommendsEntity> data) {
-        // Data is appended to recommendEntities rather than replacing it, and the whole list is
-        // then walked, so on a repeat delivery the earliest entries fill the slots again.
+        // Each delivery with data replaces recommendEntities, so a repeat delivery shows the
+        // latest entries; a null or empty delivery leaves the footer as it is.
         if (null != data && data.size() > 0) {
+            recommendEntities.clear();
             recommendEntities.addAll(data);
             if (recommendEntities.size() > 0) {
                 recommendTitle.setVisibility(View.VISIBLE);
             }
 
+            // Every slot is hidden and untagged first, so a slot filled by an earlier, longer
+            // delivery does not stay on screen with its old entity.
+            LinearLayout[] recommendItems = {
+                    recommendItem1, recommendItem2, recommendItem3, recommendItem4
+            };
+            for (LinearLayout recommendItem : recommendItems) {
+                recommendItem.setVisibility(View.GONE);
+                recommendItem.setTag(null);
+            }
+
             int i = 0;
             MoreRecommendsEntity entity = null;
             // Only the first four entries fill slots 1 to 4; with six entries, the fifth and sixth
-            // are skipped, and slots without an entry keep their inflated visibility.
+            // are skipped, and slots without an entry stay hidden.
             for (final MoreRecommendsEntity recommendsEntity : recommendEntities) {
                 i++;
                 entity = recommendsEntity;
